A payment card whose type is not known shows the word "NULL" in front of its number in the card row. A row for such a card already does without a brand icon, so a missing type is an expected case, yet the text beside it reads like a fault in the app, on a confirmation where the user should recognise the card at once. Such a card should show its number alone, with no stray word or leading space. Cards with a known type must read exactly as they do today. The design-time previews should also cover a card without a type.

The second text line of the row is built from `card.type.toString().uppercase()`, a space and `card.number`. That works for every real type. When the type is null, Kotlin's `toString()` on a nullable receiver does not fail; it returns the string "null". The uppercasing then turns it into "NULL", and the result goes on screen as if it were a brand name.

The type clearly can be null here, because the comment above the icon lookup says that a null type gives no icon. So one half of the row treats the missing type as a normal state and the other half was written as if the type were always present. That mismatch is the cause, and the text half is what has to catch up.

Take a card with number 1234 and no type. Under the present expression the line reads "NULL 1234". Under the new one the prefix is an empty string, so the line reads "1234". For a VISA card with the same number the present line is "VISA 1234"; the new prefix is "VISA " including its trailing space, and the line is again "VISA 1234".

The space matters as much as the word. If I only swapped the type name for an empty string inside the existing template, the separator would remain and the line would begin with a blank, which puts the number slightly out of line with the holder name above it. I therefore make the space part of the prefix, so that name and separator appear together or not at all. A small private function, `cardTypePrefix`, holds that rule.

I considered showing a placeholder such as "CARD" or "UNKNOWN" when the type is missing. That would be new wording which somebody has to choose and probably translate, and it tells the user nothing that helps to identify the card. The number is what identifies it. The icon lookup also sets the precedent: it leaves the brand out and does not substitute a generic one. Leaving the name out is consistent with that.

The reason this could go unnoticed is that the only preview wraps `previewPaymentCard`, which probably has a type. I want a second preview for the missing case, but I don't want to guess how to construct or copy a payment card with a null type from this file. The drawing code needs only three things: the type, the holder name and the finished second line. So I move the layout into a private composable, `DeleteCardInfoRow`, which takes exactly those, and the preview can pass a null type directly while still borrowing the sample's name and number.

`DeleteCardInfo` keeps its name and its single `CardViewModel` parameter, so whatever calls it goes on compiling. It now only unpacks the card and hands the values on. The holder name is still uppercased at the point where it is drawn, so that line is the same for every card. The icon lookup switches on the passed type in place of `card.type`, which is the same value when the call comes through `DeleteCardInfo`.

I pass the second line as ready text and not as a separate number. The present template simply interpolates `card.number`, and doing the same in the caller keeps that formatting as it is without the row having to declare what type the number has. The cost is that the sample preview assembles the string itself, but it goes through `cardTypePrefix(null)`, so it exercises the real rule and would show the stray word again if that rule broke.

Two comments need attention. The one over the second text describes the type name being uppercased and joined there, which stops being true once the text arrives finished, so it has to describe both outcomes. The file header speaks of one preview and of a line that always combines type and number; it should say what a card without a type looks like and that there are two previews. The comment about the icon stays correct as it is.

A test should pin down the text for both states: a typeless card shows exactly its number, with no leading space and no "NULL", and a VISA card still shows the uppercased name, one space and the number. Since the prefix function is private, the natural way is a Compose UI test on `DeleteCardInfo` that looks for the exact text nodes. Checking that the holder name appears in capitals in both cases would also confirm that the values are handed to the row correctly. Whether a test can easily build a card without a type depends on the payment card model, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a single payment card as a row: the brand icon on the left, then the holder name and a
- * line combining card type and number. The card is passed in as a CardViewModel, and the preview
- * renders it with sample card data.
+ * line combining card type and number. A card whose type is unknown has no icon, and its second
+ * line holds the number alone. The card is passed in as a CardViewModel, and the two previews
+ * render the row with sample card data, one of them without a type.
  */
 package ro.galsato.agentia.ui.payments.cards
 
@@ -30,6 +31,27 @@
 
 @Composable
 fun DeleteCardInfo(card: CardViewModel) {
+    DeleteCardInfoRow(
+        type = card.type,
+        holderName = card.holderName,
+        details = "${cardTypePrefix(card.type)}${card.number}"
+    )
+}
+
+// Returns the uppercased type name and the space that separates it from the number. An unknown
+// type gives an empty string, so neither a stray word nor a leading space ends up in front of the
+// number.
+private fun cardTypePrefix(type: CardType?): String =
+    if (type == null) "" else "${type.toString().uppercase()} "
+
+// Lays out the row from plain values, which lets a preview draw a card that has no type. The
+// details are the finished text of the second line.
+@Composable
+private fun DeleteCardInfoRow(
+    type: CardType?,
+    holderName: String,
+    details: String
+) {
     // The first padding sits outside the background and acts as a margin. The second padding sits
     // inside it, so the bg_main fill surrounds the content with 16dp on the sides and 22dp above
     // and below.
@@ -43,7 +65,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // Each known CardType maps to its brand drawable, and a null type gives no icon.
-        val icon = when (card.type) {
+        val icon = when (type) {
             CardType.VISA -> R.drawable.ic_card_visa
             CardType.MASTERCARD -> R.drawable.ic_card_mastercard
             CardType.AMEX -> R.drawable.ic_card_americanexpress
@@ -71,17 +93,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = card.holderName.uppercase(),
+                text = holderName.uppercase(),
                 modifier = Modifier.fillMaxWidth(),
                 color = colorResource(R.color.text_primary),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Black,
                 fontFamily = FontFamily.lato,
             )
-            // The type name is uppercased and joined with a space, so a VISA card prints "VISA "
-            // followed by card.number as stored.
+            // The details arrive ready to print: a VISA card shows "VISA " followed by its number
+            // as stored, and a card without a type shows the number alone.
             Text(
-                text = "${card.type.toString().uppercase()} ${card.number}",
+                text = details,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 6.dp),
@@ -100,3 +122,16 @@
     // Wraps the sample previewPaymentCard in a CardViewModel for the design-time preview.
     DeleteCardInfo(CardViewModel(previewPaymentCard))
 }
+
+@Preview()
+@Composable
+private fun DeleteCardInfoWithoutTypePreview() {
+    // Takes the name and number from the sample card but leaves the type out, so the row has no
+    // icon and its second line starts with the number.
+    val card = CardViewModel(previewPaymentCard)
+    DeleteCardInfoRow(
+        type = null,
+        holderName = card.holderName,
+        details = "${cardTypePrefix(null)}${card.number}"
+    )
+}
